The emoji metadata load in the runnable repeats the same reporting code twice. One copy handles success and one handles failure, and each takes the lock, re-reads the loader's callback, calls it and then calls b(). The load path is also harder to read than it needs to be: a multi-line message builder, a split declaration, and a buffer check whose error branch sits far below the success path. I want this branch simpler and without the duplicate, so that future changes to how results are reported happen in one place. Every callback, message and call order must stay exactly as it is.

Kind 1 of the runnable loads emoji metadata for a FontRequestMetadataLoader held in `target`. It fetches a FontInfo through `config.d()` and rejects any non-zero result code with a RuntimeException. It then builds a typeface and a MappedByteBuffer and wraps them in a MetadataRepo between nested trace sections. At the end it hands the outcome to the loader's callback. The ending is where the duplication lives. The success path opens `synchronized (config.d)`, reads `config.h` into a local, calls `onLoaded(repo)` if that local is non-null, leaves the lock, calls `config.b()` and returns. The catch block does the same with `onFailed(t)`. Only the callback method differs between the two.

Because the two copies sit apart, a maintainer who changes how results are reported has to remember to change both. The comment explaining why the callback is read again under the lock sits only on the success copy, even though the failure copy relies on the same reasoning. I want one place that takes the lock, reads the callback, picks `onLoaded` or `onFailed`, and then calls `b()`.

I will add a private static helper, `reportResult`, that takes the loader, a repo and a failure. It reads `loader.h` under `loader.d`. A non-null failure goes to `onFailed`, and otherwise the repo goes to `onLoaded`. After it releases the lock it calls `loader.b()`. The success path calls it with the repo and null, and the catch calls it with null and `t`. A caught Throwable is never null, and the success path always has a repo from the constructor. So the null test on the failure routes each call exactly as the two separate blocks do now. The comment about re-reading the callback moves onto the helper, because that is where the read now happens.

Where the success call sits matters. Today the success reporting and `config.b()` both run inside the try. If `onLoaded` throws, the catch passes that throwable to `onFailed` and calls `b()` once. If `b()` throws after a successful `onLoaded`, the catch calls `onFailed` and then `b()` a second time. I keep the success call to `reportResult` inside the try for that reason. The helper runs `onLoaded` and then `b()`, so both can still throw into the same catch, and that catch calls the helper again with the throwable. The order and number of calls stay the same in every one of these cases. I add a short comment at the call site so nobody later moves it below the try.

The code suggests another shape: put `config.b()` in a finally block and report only in the try and the catch. I reject it. A finally runs on every exit from the try, not just the two I want, so it would also run `b()` on the early return when no callback is set, which today skips `b()`. It would also change how many times `b()` runs when `b()` itself throws. Another option is to pull the whole of kind 1 into its own method. That moves far more code than the duplication calls for, and it leaves the other kinds' style inconsistent for no gain.

The same pass tidies three awkward spots in this branch without changing what they produce. The first is the non-zero result code. A StringBuilder appends the prefix, the code and a closing parenthesis over several lines, and a blank line separates it from the throw. One string concatenation inside the throw gives the same text. For result code 1, the present lines throw "fetchFonts result is not OK. (1)" and so do the new lines. That message then reaches `onFailed` through the catch, now via `reportResult(config, null, t)`, followed by one call to `b()`.

The second is the declaration `FontInfo result;` followed on the next line by `result = config.d();`. These merge into one declaration with its initializer. The call and its position before the result-code check do not move.

The third is the buffer and typeface check. Today the success work is nested inside `if (byteBuffer != null && typeface != null)`, and the `else` with the "Unable to open file." throw comes after the inner try and finally. I invert it into a guard: if `byteBuffer == null || typeface == null`, throw the same RuntimeException with the same text. The inner try that begins the "EmojiCompat.MetadataRepo.create" section, constructs the repo and ends that section in its finally then follows at one level less of indentation. The existing comment about a null buffer or typeface leading to onFailed stays true and stays above the guard. The comment inside the inner try about paired begin and end sections also stays true, because the nesting of the two trace sections does not change. The outer finally still closes the outer section whether the guard throws or the repo is built.

`repo` is still definitely assigned where the success call reads it. It is assigned inside the inner try, and control reaches the reporting only if that try completes normally. If the guard throws, `repo` is never read, and the exception passes through the outer finally into the catch just as the else branch's throw does today.

Consider a load where `TypefaceCompatUtil.e` returns null. Under the present lines the else branch throws "Unable to open file." The outer trace section is closed, and the catch re-reads the callback under the lock, calls `onFailed` with that exception, leaves the lock and calls `b()`. Under the new lines the guard throws the same exception and the outer finally closes the section. The catch calls `reportResult(config, null, t)`, which calls `onFailed` under the same lock and then `b()`. In a successful load with a non-null callback, both versions call `onLoaded(repo)` under `config.d` and then `b()` outside it, and then return.

Nothing a caller of the runnable can observe changes. The constructor, the public `kind` and `target` fields, the other cases and the meaning of each kind stay as they are. The helper is private and static, so it adds nothing to the class's outward shape. No new imports are needed, because the helper uses only `EmojiCompat.MetadataRepoLoaderCallback`, `MetadataRepo` and the loader type, all already imported.

A test should pin the observable contract around the refactor. For result code 1, `onFailed` receives a RuntimeException with the message "fetchFonts result is not OK. (1)" and `b()` runs once. For a null buffer the message is "Unable to open file.". On success `onLoaded` gets the built repo and `b()` runs once. If `onLoaded` throws, that throwable reaches `onFailed`. If the callback in `h` is cleared while the load is running, neither callback method runs, but `b()` still does.

@@ -56,8 +56,7 @@
                             return;
                         }
                     }
-                    FontInfo result;
-                    result = config.d();
+                    FontInfo result = config.d();
                     int resultCode = result.e;
                     if (resultCode == 2) {
                         synchronized (config.d) {
@@ -67,12 +66,7 @@
                     // Any non-zero code aborts, e.g. code 1 throws "fetchFonts result is not OK.
                     // (1)", which the outer catch passes to onFailed.
                     if (resultCode != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("fetchFonts result is not OK. (");
-                        sb.append(resultCode);
-                        sb.append(")");
-
-                        throw new RuntimeException(sb.toString());
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
                     MetadataRepo repo;
@@ -88,42 +82,28 @@
                         MappedByteBuffer byteBuffer = TypefaceCompatUtil.e(config.a, fontUri);
                         // A null buffer or a null typeface makes the font unusable; the thrown
                         // exception also ends in onFailed.
-                        if (byteBuffer != null && typeface != null) {
-                            try {
-                                // Nested inside the outer trace section; each finally closes only
-                                // its own section, so begin and end stay paired even when reading
-                                // the metadata throws.
-                                TraceCompat.Api18Impl.beginSection("EmojiCompat.MetadataRepo.create");
-                                repo = new MetadataRepo(typeface, MetadataListReader.read(byteBuffer));
-                            } finally {
-                                TraceCompat.Api18Impl.endSection();
-                            }
-
-                        } else {
+                        if (byteBuffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
+                        }
+                        try {
+                            // Nested inside the outer trace section; each finally closes only
+                            // its own section, so begin and end stay paired even when reading
+                            // the metadata throws.
+                            TraceCompat.Api18Impl.beginSection("EmojiCompat.MetadataRepo.create");
+                            repo = new MetadataRepo(typeface, MetadataListReader.read(byteBuffer));
+                        } finally {
+                            TraceCompat.Api18Impl.endSection();
                         }
                     } finally {
                         TraceCompat.Api18Impl.endSection();
                     }
 
-                    synchronized (config.d) {
-                        // The callback is read again under the lock instead of reusing the earlier
-                        // check, so one cleared meanwhile under that lock is not called.
-                        final EmojiCompat.MetadataRepoLoaderCallback callback = config.h;
-                        if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    config.b();
+                    // Reporting success stays inside the try, so a throw from onLoaded or from
+                    // b() still ends in onFailed through the catch below.
+                    reportResult(config, repo, null);
                     return;
                 } catch (Throwable t) {
-                    synchronized (config.d) {
-                        final EmojiCompat.MetadataRepoLoaderCallback callback = config.h;
-                        if (callback != null) {
-                            callback.onFailed(t);
-                        }
-                    }
-                    config.b();
+                    reportResult(config, null, t);
                     return;
                 }
             case 2:
@@ -134,4 +114,24 @@
                 return;
         }
     }
+
+    /*
+     * Reports the outcome of a metadata load to the loader's callback while holding the lock on
+     * d, then calls b() on the loader. A non-null failure goes to onFailed, otherwise the repo goes
+     * to onLoaded. The callback is read again under the lock instead of reusing the earlier check,
+     * so one cleared meanwhile under that lock is not called.
+     */
+    private static void reportResult(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, MetadataRepo repo, Throwable failure) {
+        synchronized (loader.d) {
+            final EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
+            if (callback != null) {
+                if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onLoaded(repo);
+                }
+            }
+        }
+        loader.b();
+    }
 }
